The type tags for checks, permissions, binding, drill targets, drill modules and message templates are bare ints. The same number means different things in different groups: 4 is a group permission but an owner template. A number that has arrived from elsewhere cannot be turned back into a named member of its group, and nothing says whether the group knows it at all. We want each of these six groups to offer a typed form that can be obtained from a number, with unknown numbers clearly recognisable. Existing constants and their values must stay as they are.

The six groups I am looking at are interfaces that hold nothing but int fields. That serves a caller who already knows which tag it wants to write or compare. It does little for a caller who holds a number and wants to know what it stands for, because the group has no operation that goes from the number to the name. The header says as much: the only behaviour is in FilePathType.

The weakness shows best when two groups are put side by side. In PERMISSION_TYPE, GROUP is 4, OWNER is 5 and HOUSE is 6. In TEMPLATE, GROUP is 3, OWNER is 4, HOUSEKEEPING is 5 and EQUIPMENT is 6. The words overlap and the numbers overlap, but they do not line up. A method that takes an int and is handed a template number where it wants a permission number compiles without complaint and then quietly picks the wrong branch.

Take the number 4 as it works today. Compared with PERMISSION_TYPE.GROUP it matches, and compared with TEMPLATE.OWNER it matches as well, since both are the same int to the compiler. With a typed form per group, asking the permission group about 4 gives a GROUP of the permission type, and asking the template group about 4 gives an OWNER of the template type. Those two results have different types, so one cannot be passed where the other is expected.

The second example is the number 7. PERMISSION_TYPE has QUALITY at 7, while TEMPLATE stops at EQUIPMENT with 6. At present a caller with a 7 that is meant as a template has to compare it with every template constant and notice that none matched. After the change the permission lookup gives QUALITY and the template lookup gives null, so the unknown case is a single check.

I use enums because the file already has that shape in FilePathType, and because an enum is what makes the compiler keep the groups apart. Replacing the int fields with enums outright would be tidier on paper, but it would break every caller that compares a plain int with them, and they can also serve as case labels or annotation values, where an enum reference would not fit. So the ints stay and the enums sit beside them.

Where the enums live needs some care. The header describes classes that implement Constants to see the top-level fields unqualified. A member type declared directly in Constants would be inherited by every such class, and an inherited member type takes precedence over an imported type of the same simple name. Something called PermissionType could therefore change what an existing class means by that name. Nesting each enum in its own group keeps Constants itself free of new names and puts the type next to the numbers it explains.

For the same reason I give each enum its own name rather than calling all of them Kind. A class that implements two groups at once would inherit two types called Kind and could not use either by its simple name. CheckType, PermissionType, BindType, DrillType, DrillModuleType and TemplateType do not collide with one another, and each reads clearly at a call site even when the type is imported.

For the lookup itself I consider three forms. Indexing values() by the number, shifted by one where a group starts at 1, is short, but it ties the meaning to declaration order, so reordering the enum would silently change results. A stored number with a loop over values() is sound but needs a field and a constructor in each enum. A switch on the group's own constants needs neither, and its case labels are constant expressions because the fields are initialised with literals.

The switch has one further advantage that settles it. Java rejects duplicate case labels, so if someone later gives two tags in one group the same number, the group stops compiling. With the loop, the first match would win and the second tag would become unreachable without any warning. For groups whose whole purpose is to hold distinct tags, I want that check to come for free.

Inside each enum the simple names need attention. In CheckType, the plain name CHECK means the enum constant, since the enum's own member shadows the int of the enclosing interface. The case labels therefore use the qualified CHECK_TYPE.CHECK to reach the number, and the return statements use the plain name to give the typed member. I keep the enum names identical to the int names throughout, including COMPLIANT as it is spelled in the permission group, so that nobody has to learn a second vocabulary.

An unknown number has to produce something, and there are three candidates. Throwing is too harsh for a number that may simply be newer than the app, which is probably a real possibility for message templates. An extra UNKNOWN member would have no number behind it and would turn up in values() as though it were a tag. Null keeps the enum equal to the group. The price is that a switch on a null enum throws, so callers must check first, and I state the null result in the comment beside the types.

The two drill groups are neighbours and can be confused in their own way. DRILL_TYPE has a member named DRILL_MODULE with the value 3, and DRILL_MODULE_TYPE is a separate group holding MODULE_LIST at 1 and MODULE_DETAIL at 2. The number 2 is thus a DRILL_URL in one and a MODULE_DETAIL in the other. It would be odd to give a typed form to one and leave its neighbour bare, so both get one.

For existing callers nothing moves. The int fields keep their names, values and types, and they remain compile-time constants. The code I know of that picks videos compares its request code with a constant from the KEYS group, and the network utilities default to FilePathType.IMAGE; neither touches these groups. The header comment does become false, though, because it speaks of one enum and of FilePathType as the only behaviour, so it has to describe the new lookups too.

A test should go through each group by reflection, read every int field, and assert that the lookup returns a member whose name() equals the field's name. That covers the one gap the compiler leaves open, namely a new int added without its enum member, which would otherwise just come back as null. Beside that I would pin a few fixed cases: 4 gives GROUP for permissions and OWNER for templates, 7 gives QUALITY and null respectively, and -1 gives null in all six groups.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants as fields in one interface, so each is implicitly public,
- * static and final, grouped into nested interfaces and one enum. String groups hold keys and fully
+ * static and final, grouped into nested interfaces and enums. String groups hold keys and fully
  * qualified class names. Int groups hold request codes, type tags and network result codes that
- * callers compare against. The only behaviour is in FilePathType, which maps each constant to a
- * short path segment. Callers read values by qualified name, or by implementing Constants to see
+ * callers compare against. Behaviour is limited to the enums: FilePathType maps each constant to a
+ * short path segment, and the enums nested in type tag groups turn a number back into a named
+ * member of that group. Callers read values by qualified name, or by implementing Constants to see
  * the top-level fields unqualified.
  */
 package top.torrovio.foundation.constants;
@@ -135,6 +136,25 @@
     interface CHECK_TYPE {
         int CHECK = 1;
         int MAINTAIN = 2;
+
+        /**
+         * Typed form of the tags above. fromValue returns null for a number outside this group.
+         */
+        enum CheckType {
+            CHECK,
+            MAINTAIN;
+
+            public static CheckType fromValue(int value) {
+                switch (value) {
+                    case CHECK_TYPE.CHECK:
+                        return CHECK;
+                    case CHECK_TYPE.MAINTAIN:
+                        return MAINTAIN;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     interface NET_CODE {
@@ -168,6 +188,44 @@
         int OWNER = 5;
         int HOUSE = 6;
         int QUALITY = 7;
+
+        /**
+         * Typed form of the tags above. The numbers differ from those of TEMPLATE even where the
+         * names agree. fromValue returns null for a number outside this group.
+         */
+        enum PermissionType {
+            NEIGHBOR,
+            REPAIR,
+            EQUIPMENT,
+            COMPLIANT,
+            GROUP,
+            OWNER,
+            HOUSE,
+            QUALITY;
+
+            public static PermissionType fromValue(int value) {
+                switch (value) {
+                    case PERMISSION_TYPE.NEIGHBOR:
+                        return NEIGHBOR;
+                    case PERMISSION_TYPE.REPAIR:
+                        return REPAIR;
+                    case PERMISSION_TYPE.EQUIPMENT:
+                        return EQUIPMENT;
+                    case PERMISSION_TYPE.COMPLIANT:
+                        return COMPLIANT;
+                    case PERMISSION_TYPE.GROUP:
+                        return GROUP;
+                    case PERMISSION_TYPE.OWNER:
+                        return OWNER;
+                    case PERMISSION_TYPE.HOUSE:
+                        return HOUSE;
+                    case PERMISSION_TYPE.QUALITY:
+                        return QUALITY;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     interface COMPONENTS {
@@ -368,17 +426,77 @@
     interface BIND_TYPE {
         int CODE_TYPE = 1;
         int PHONE_TYPE = 2;
+
+        /**
+         * Typed form of the tags above. fromValue returns null for a number outside this group.
+         */
+        enum BindType {
+            CODE_TYPE,
+            PHONE_TYPE;
+
+            public static BindType fromValue(int value) {
+                switch (value) {
+                    case BIND_TYPE.CODE_TYPE:
+                        return CODE_TYPE;
+                    case BIND_TYPE.PHONE_TYPE:
+                        return PHONE_TYPE;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     interface DRILL_TYPE {
         int DRILL_NO = 1;
         int DRILL_URL = 2;
         int DRILL_MODULE = 3;
+
+        /**
+         * Typed form of the tags above. fromValue returns null for a number outside this group.
+         */
+        enum DrillType {
+            DRILL_NO,
+            DRILL_URL,
+            DRILL_MODULE;
+
+            public static DrillType fromValue(int value) {
+                switch (value) {
+                    case DRILL_TYPE.DRILL_NO:
+                        return DRILL_NO;
+                    case DRILL_TYPE.DRILL_URL:
+                        return DRILL_URL;
+                    case DRILL_TYPE.DRILL_MODULE:
+                        return DRILL_MODULE;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     interface DRILL_MODULE_TYPE {
         int MODULE_LIST = 1;
         int MODULE_DETAIL = 2;
+
+        /**
+         * Typed form of the tags above. fromValue returns null for a number outside this group.
+         */
+        enum DrillModuleType {
+            MODULE_LIST,
+            MODULE_DETAIL;
+
+            public static DrillModuleType fromValue(int value) {
+                switch (value) {
+                    case DRILL_MODULE_TYPE.MODULE_LIST:
+                        return MODULE_LIST;
+                    case DRILL_MODULE_TYPE.MODULE_DETAIL:
+                        return MODULE_DETAIL;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
@@ -427,6 +545,38 @@
         int OWNER = 4;
         int HOUSEKEEPING = 5;
         int EQUIPMENT = 6;
+
+        /**
+         * Typed form of the template types above. The numbers differ from those of PERMISSION_TYPE
+         * even where the names agree. fromValue returns null for a number outside this group.
+         */
+        enum TemplateType {
+            REPAIR,
+            COMPLAINT,
+            GROUP,
+            OWNER,
+            HOUSEKEEPING,
+            EQUIPMENT;
+
+            public static TemplateType fromValue(int value) {
+                switch (value) {
+                    case TEMPLATE.REPAIR:
+                        return REPAIR;
+                    case TEMPLATE.COMPLAINT:
+                        return COMPLAINT;
+                    case TEMPLATE.GROUP:
+                        return GROUP;
+                    case TEMPLATE.OWNER:
+                        return OWNER;
+                    case TEMPLATE.HOUSEKEEPING:
+                        return HOUSEKEEPING;
+                    case TEMPLATE.EQUIPMENT:
+                        return EQUIPMENT;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
